The URF520 inventory parser loses valid frames when a stray byte sits just before a frame header. Header matching compares buffer bytes against the header one at a time and gives up at the first mismatch. The byte that failed the comparison is already consumed. If that byte was the true first header byte (0xAA), or the real header began inside the partial match, the header is never recognised and the whole tag report is dropped. Header search should find a header wherever it starts in the byte stream, whatever bytes come before it.

The parse loop in startLoop begins every pass with InvDataHeader.isHeader(). For the URF520 reader this calls isEquals(HEADER), and HEADER is AA 55 BB CC. That method walks the header array and, for each position, calls isEquals(byte). That call takes one byte from mRingBuffer, waiting while the buffer returns null, and compares it with the expected value. At the first mismatch the method returns false. Its own javadoc says the mismatched byte stays consumed and the next attempt starts with the byte after it. Then startLoop loops back and calls isHeader again from scratch.

That rule is wrong for a stream parser. The failed comparison can eat the byte that actually starts the header. Take the input AA AA 55 BB CC 00 0A. The first AA matches HEADER[0]. The second AA is compared with 55, fails, and is consumed, so isHeader returns false. The next call takes 55 and compares it with AA, then BB, then CC, then 00, and all fail. The real header has gone by and the frame with it is lost. Another case is AA 55 AA 55 BB CC. The first two bytes match, the third byte (AA) is compared with BB and fails, and the genuine header that starts at that AA can no longer be seen. Both cases come from throwing away a partial match without asking whether its tail is the start of a new match.

Stray bytes before a header are not exotic here. startLoop itself creates them. When payloadLen falls outside 3 to 128, the loop continues without reading the payload, so header search runs across whatever payload and check bytes follow. When verifyCRC fails, the loop continues after the whole frame has been consumed. If the previous frame was damaged and the stream is out of step, the search runs across arbitrary data. Any 0xAA, or AA 55, or AA 55 BB that happens to sit just before a real header then costs that frame too. So one damaged frame can take out the next good one.

The fix I want is a sliding window over the last header.length bytes taken. Each new byte shifts the window left by one, and the method returns true the moment the window equals the header. Nothing that could start a header is ever thrown away, because every byte stays in the window until header.length newer bytes have pushed it out. For AA AA 55 BB CC the window holds AA, then AA AA, then AA AA 55, then AA AA 55 BB, which does not match. With CC it shifts to AA 55 BB CC, which matches. The length bytes 00 0A are then read by getTagMessageLen as before. For AA 55 AA 55 BB CC the window passes through AA 55 AA 55 and 55 AA 55 BB, then matches at AA 55 BB CC.

I also considered a KMP-style partial-match table. With a failure table the match position could fall back to the longest proper prefix that is also a suffix, instead of zero. It would be correct, but it needs its own table per header, and it is easy to get subtly wrong for a header like the Urm300's two bytes. A second option falls back to position one when the mismatched byte equals header[0]. That handles the first example and the AA 55 AA 55 BB CC case too. With a four-byte header, shifting three bytes per byte taken costs nothing that matters next to the busy-wait on the ring buffer. Arrays.equals makes the check obvious. The window also works unchanged for any header passed in, including the 03 02 header of InvDataHeaderUrm300, so both IInvDataHeader implementations benefit with no changes of their own.

The window has to live across bytes until a match is found. So isEquals(byte[]) now keeps taking bytes in one call until the header appears, instead of returning false after each miss and relying on startLoop to call again. Starting a fresh window on each call would rebuild the same loss at the call boundary. Keeping the scan inside one call is simpler than holding window state in a field. From startLoop's side this is harmless. A false from isHeader only sent it around the do-while to call isHeader again. Now isHeader returns false only when there is no buffer or run has been cleared, and in the second case the while (run) check ends the loop just as before.

The per-byte waiting logic in isEquals(byte) already does the right thing about run. It checks run before each take and spins on null. What has to change is its result: the scan needs the byte itself, not a yes or no. I turn it into a small helper that returns the taken Byte, or null when run is cleared while waiting. It keeps the same spin-and-check structure and the same comment about waiting while running. The window loop returns false when the helper returns null, so stop() still ends a header search promptly.

The edge cases keep their old behaviour. A null header still returns false. An empty header still returns true without touching the buffer, as the old loop over zero elements did. A null mRingBuffer still returns false, without trying to take from it. The debug line that logged each taken byte against its target now logs the taken byte and the current window, since there is no longer one target per byte. logD discards messages anyway, and the line uses HexUtil.bytes2HexString, which the file already calls on a byte array.

One cost is that timeBeforeMsg in startLoop is now taken before the whole header scan, not before a single failed attempt. The timing numbers only feed logD, which writes nothing, so nothing observable changes. The threadID log line runs once per header found instead of once per failed attempt, which is also only debug output.

The fix does not cover bytes consumed after a header match. When the length is out of range, or the check byte does not match, the bytes read after the header are gone. A real header hidden inside a payload that was read as part of a false frame is not recovered. Fixing that would need pushback or peeking on the ring buffer, which RingBuffer probably does not offer. What the new scan does guarantee is that once the loop goes back to header search, whatever follows is searched without losses. I note this beside the two continue statements so the comments there describe what really happens next.

Comments that the new behaviour makes false need mending. The IInvDataHeader javadoc says a header check returns true only if the bytes it consumes match the expected sequence. It should say the check consumes bytes until the latest ones match, and returns false only without a buffer or once run is cleared. The javadoc on isEquals(byte[]) describes the old stop-at-first-mismatch rule and must describe the window instead. The file's opening summary says the loop finds the header, and should say the search cannot be thrown off by stray leading bytes. The remark by the length check that parsing resumes with header search at the next byte remains true. I extend it to say that a header starting among those bytes is found.

A new import of java.util.Arrays is needed for the window comparison. Nothing visible outside the class changes. TagsPool's constructor, startLoop, stop, getPool and getTagsCount keep their signatures. Both adapters construct a TagsPool with a ring buffer and a ResultSender, run startLoop, and call stop, exactly as today. The inner header classes keep their names and isHeader signature.

A test should feed a ring buffer with AA AA 55 BB CC, then a length of 00 03, a three-byte payload and the XOR check byte. It should assert that the frame reaches the decoder. A second case should use AA 55 AA 55 BB CC before the same frame. A third should put garbage with no header at all and then clear run, checking that startLoop returns. A regression case with a clean frame and no stray bytes should still produce exactly one result per frame.

@@ -1,7 +1,8 @@
 /*
  * Reads inventory frames from a shared byte ring buffer, checks them and hands the decoded tags to
- * a ResultSender. startLoop runs on the caller's thread and repeats a fixed sequence: find the
- * header, read a two-byte length, read the payload, then read one check byte. The check byte is
+ * a ResultSender. startLoop runs on the caller's thread and repeats a fixed sequence: scan for the
+ * header (stray bytes before it do not hide it), read a two-byte length, read the payload, then
+ * read one check byte. The check byte is
  * verified as an XOR over header, length and payload, and the payload is decoded by a TagFactory.
  * Tags with an EPC are counted, deduplicated in the pool and sent directly; tags with only an SWR
  * value are broadcast from a thread pool. The volatile run flag is shared by every blocking read,
@@ -15,6 +16,7 @@
 import com.elmeno.uhf.lib.adapters.newland.urf520.RingBuffer;
 import com.elmeno.uhf.lib.HexUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +53,9 @@
     public RingBuffer<Byte> mRingBuffer;
     private ResultSender mResultSender  ;
     /**
-     * A header check consumes bytes from the ring buffer and returns true only if they match the
-     * expected sequence.
+     * A header check consumes bytes from the ring buffer until the last bytes taken match the
+     * expected sequence, and returns true right after the final header byte. It returns false only
+     * if there is no buffer or run is cleared before a full header is seen.
      */
     public  interface IInvDataHeader{
         boolean isHeader();
@@ -76,40 +79,51 @@
         }
     }
     /**
-     * Takes one buffer byte per header byte and stops at the first mismatch; that byte stays
-     * consumed, so the next attempt starts at the byte after it.
+     * Slides a window of header.length bytes over the buffer, one byte at a time, and returns true
+     * as soon as the window equals header. A mismatch never discards a byte that could start the
+     * real header: for AA AA 55 BB CC the second AA stays in the window and the header is found.
+     * Returns false if there is no buffer or run is cleared while waiting.
      */
     private boolean isEquals(byte[] header) {
         if (header == null) return false;
-        for (int i = 0; i < header.length; i++) {
-            if (!isEquals(header[i])){
+        if (header.length == 0) return true;
+        if (mRingBuffer == null) return false;
+        byte[] window = new byte[header.length];
+        int filled = 0;
+        do {
+            Byte take = takeHeaderByte();
+            if (take == null) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    /**
-     * Spins while the buffer returns null; returns false if there is no buffer or run is cleared
-     * while waiting.
-     */
-    private boolean isEquals(byte value) {
-        if (mRingBuffer != null){
-            do {
-                if (!run) {
-                    return false;
-                }
-                Byte take = mRingBuffer.take();
-                if (take == null){
-                    // nothing buffered yet, keep waiting while running
-                    continue;
-                }
-                logD(String.format("take:%02x,target:%02x, isEquals:%b", take, value, take == value));
-                return take == value;
-            } while (true);
-        }else {
-            return false;
-        }
+            if (filled < window.length) {
+                window[filled] = take;
+                filled++;
+            } else {
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                window[window.length - 1] = take;
+            }
+            logD(String.format("take:%02x,window:%s", take, HexUtil.bytes2HexString(window)));
+            if (filled == window.length && Arrays.equals(window, header)) {
+                return true;
+            }
+        } while (true);
+    }
+
+    /**
+     * Spins while the buffer returns null; returns null if run is cleared while waiting.
+     */
+    private Byte takeHeaderByte() {
+        do {
+            if (!run) {
+                return null;
+            }
+            Byte take = mRingBuffer.take();
+            if (take == null){
+                // nothing buffered yet, keep waiting while running
+                continue;
+            }
+            return take;
+        } while (true);
     }
 
     /**
@@ -237,7 +251,8 @@
                 int payloadLen = HexUtil.bytes2int(tagMessageLen);
                 logD(String.format("payloadLen : %d", payloadLen));
                 // Lengths outside 3 to 128 skip the frame without reading its payload, so parsing
-                // resumes with header search at the next byte.
+                // resumes with header search at the next byte; a header that starts among the
+                // following bytes is still found.
                 if (payloadLen < 3 || payloadLen > 128) {
                     continue;
                 }
@@ -253,6 +268,8 @@
 
                 boolean crc = verifyCRC(package_byte, crcByte);
                 if (!crc) {
+                    // The frame's bytes stay consumed; header search restarts with the byte after
+                    // the check byte.
                     continue;
                 }
 
